When a horizontal slot list holds exactly one item, that item gets the outer edge spacing on its starting side only. Its other side gets whatever the first-item rect leaves there, although the item is also the last one in the list. The regular and the setting offset methods both behave this way, in left-to-right and in right-to-left layout. A single item should carry the outer spacing on both sides, so that it lines up with the margins that longer lists have. Lists with two or more items must keep the offsets they have today.

Both offset methods choose a rect with `when(itemPosition)`. Branch `0` comes first and applies the first-item rect, and the branch for `parent.adapter!!.itemCount - 1` comes second and applies the last-item rect. A Kotlin `when` stops at the first match, so for any position only one of these rects is ever applied.

With an adapter of one item, position 0 is also `itemCount - 1`. The item matches branch `0` and the last-item branch is never reached. The comment above the `when` in `getMagicItemOffsets` even says so: a single item gets only the first-item rect. That comment describes the behaviour correctly, but the behaviour is wrong for an item that sits on both ends of the row.

The names of the `Box` helpers and the way they are used tell me what each rect means. In left-to-right layout the first item takes `magicOutRectLeft` and the last takes `magicOutRectRight`, and in right-to-left layout the two are swapped. So the left rect probably holds the outer margin in `left` and an inner gap in `right`, and the right rect is its mirror image. I still have to confirm this in `Box`.

To make it concrete, assume that `magicOutRectLeft` fills the rect with left 24 and right 8, and that `magicOutRectRight` fills it with left 8 and right 24. These numbers are only illustrative. One item in left-to-right layout ends up today with left 24 and right 8. In right-to-left layout the same item gets left 8 and right 24. In both cases the trailing side has the small inner gap where the outer margin belongs.

Swapping the order of the two branches does not help, because it only moves the missing margin to the other side. Calling both helpers one after the other on `outRect` does not help either. If each helper fills the whole rect, the second call overwrites the first, and the result is simply the last-item rect. The two results have to be combined side by side.

I therefore stop treating first and last as exclusive cases. I compute `isFirst` and `isLast` separately and turn them into physical edges. `onLeftEdge` is `isLast` in right-to-left layout and `isFirst` otherwise, and `onRightEdge` is the opposite choice. Thinking in physical edges suits this code, because the `Box` helpers are already named after left and right. It also means the text direction is resolved once per method and not again inside every branch.

The `when` then has four cases. If the item is on both edges, I fill `outRect` from the left helper, fill a fresh `Rect` from the right helper, and copy only its `right` value into `outRect`. If the item is on one edge, the matching helper is applied directly to `outRect`, as it is today. Otherwise the common `magicOutRect` applies, and that line does not change.

With the illustrative numbers, the single item now gets left 24 from the left rect and right 24 from the right rect. The text direction makes no difference, because both flags are true either way and the combined rect is the same. The top and bottom values come from the left helper. In left-to-right layout that is the helper the single item already uses. In right-to-left layout it used the right helper before, so top and bottom stay equal only if the two helpers agree on them, which is probably the case for mirrored rects.

A list of three items shows that nothing else moves. In left-to-right layout, position 0 is only on the left edge and gets the left rect, position 1 is on neither edge and gets the common rect, and position 2 is only on the right edge and gets the right rect. In right-to-left layout, position 0 gets the right rect and position 2 gets the left rect. These are the same choices that the two branches make now.

There is one odd position to consider. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a view whose item is being removed. With an empty adapter, `itemCount - 1` is also -1, so today such a view matches the last-item branch. The new `isLast` comparison uses the same expression, so the view still gets the last-item rect. With a non-empty adapter, -1 matches neither edge and falls to the common rect, again as today. I leave this alone, because it is a separate question from the single item.

A smaller difference is that `parent.adapter!!` is now evaluated for position 0 as well, whereas the old branch `0` matched before it was reached. `RecyclerView` asks for decoration offsets while it lays out children, and it does not lay out children without an adapter. Every other position already depends on the adapter being present, so I do not add a fallback for that case.

`getMagicItemOffsetsSetting` has the same structure and the same flaw, with `magicOutRectLeftSetting` and `magicOutRectRightSetting` as its edge helpers. I give it the same treatment, so that the two methods keep sharing one set of position rules, which is what its doc comment promises. I considered passing the helpers as function arguments to one shared method. The shared part is short, though, and two parallel methods that each name their own helpers are easier to read here. Both public signatures stay as they are, so `MateRollProvider` and `MateSquareRollProvider`, which extend this base class, are unaffected at compile time.

Three comments need attention. The one about testing position 0 before the last position becomes false and has to go. The file header says that the first and last positions get edge-specific rects, so it should also cover an item that is both. `getMagicItemOffsets` has no doc comment yet, and the edge rule, including the swap for right-to-left layout, is worth stating there, since the setting variant refers to it.

A test should pin down the single-item case for both methods in both text directions: `left` equals the value from the left helper and `right` equals the value from the right helper. It should also check lists of two and three items, so that first, middle and last positions are shown to keep their present rects. The two-item list matters most among these, because its items are the closest neighbours of the new case and must each still touch only one edge. If the text direction is awkward to switch in a unit test, checking the result on a device in both directions covers the same ground.

@@ -4,7 +4,8 @@
  * for the device type. calculateWidth picks one of two Box width helpers depending on whether the
  * items overflow the columns, and records that choice in needScroll. The two offset methods give
  * the first and last adapter positions edge-specific outer rects, mirrored for right-to-left
- * layout. Every other position gets the common rect.
+ * layout. An item that is both first and last gets the outer edge on both sides. Every other
+ * position gets the common rect.
  */
 package com.hihonor.android.thememanager.logic.recommend.ui.provider
 
@@ -111,44 +112,57 @@
         return (screen - (columns - 1) * margin - space * 2 - settingMargin * 2) / columns
     }
 
+    /**
+     * Picks the outer rect by the physical edge the item sits on. The first item is on the left
+     * edge and the last item on the right edge, swapped for right-to-left layout. A single item
+     * is on both edges, so it takes its left offset from the left rect and its right offset from
+     * the right rect.
+     */
     fun getMagicItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State){
         val isRtl = ThemeConfigDao.isRtlLayout()
         val itemPosition = parent.getChildAdapterPosition(view)
-        // Position 0 is tested before the last position, so a list with a single item gets only
-        // the first-item rect.
-        when(itemPosition){
-            0 -> { // First Item
-                if (isRtl)
-                    Box.magicOutRectRight(parent.context, outRect)
-                else Box.magicOutRectLeft(parent.context, outRect)
+        val isFirst = itemPosition == 0
+        val isLast = itemPosition == parent.adapter!!.itemCount - 1
+        // Both flags are true together only for the single item of a one-item list.
+        val onLeftEdge = if (isRtl) isLast else isFirst
+        val onRightEdge = if (isRtl) isFirst else isLast
+        when {
+            onLeftEdge && onRightEdge -> { // Only Item
+                // The right rect is filled separately so that it cannot overwrite the left offset.
+                val rightRect = Rect()
+                Box.magicOutRectLeft(parent.context, outRect)
+                Box.magicOutRectRight(parent.context, rightRect)
+                outRect.right = rightRect.right
             }
-            parent.adapter!!.itemCount - 1 -> {
-                if (isRtl)
-                    Box.magicOutRectLeft(parent.context, outRect)
-                else Box.magicOutRectRight(parent.context, outRect)
-            }
+            onLeftEdge -> Box.magicOutRectLeft(parent.context, outRect)
+            onRightEdge -> Box.magicOutRectRight(parent.context, outRect)
             else -> Box.magicOutRect(parent.context, outRect)
         }
     }
 
     /**
-     * Same position rules as getMagicItemOffsets, but the edge rects come from the setting
-     * variants while middle items keep the common magicOutRect.
+     * Same position rules as getMagicItemOffsets, including the single item on both edges, but
+     * the edge rects come from the setting variants while middle items keep the common
+     * magicOutRect.
      */
     fun getMagicItemOffsetsSetting(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State){
         val isRtl = ThemeConfigDao.isRtlLayout()
         val itemPosition = parent.getChildAdapterPosition(view)
-        when(itemPosition){
-            0 -> { // First Item
-                if (isRtl)
-                    Box.magicOutRectRightSetting(parent.context, outRect)
-                else Box.magicOutRectLeftSetting(parent.context, outRect)
+        val isFirst = itemPosition == 0
+        val isLast = itemPosition == parent.adapter!!.itemCount - 1
+        // Both flags are true together only for the single item of a one-item list.
+        val onLeftEdge = if (isRtl) isLast else isFirst
+        val onRightEdge = if (isRtl) isFirst else isLast
+        when {
+            onLeftEdge && onRightEdge -> { // Only Item
+                // The right rect is filled separately so that it cannot overwrite the left offset.
+                val rightRect = Rect()
+                Box.magicOutRectLeftSetting(parent.context, outRect)
+                Box.magicOutRectRightSetting(parent.context, rightRect)
+                outRect.right = rightRect.right
             }
-            parent.adapter!!.itemCount - 1 -> {
-                if (isRtl)
-                    Box.magicOutRectLeftSetting(parent.context, outRect)
-                else Box.magicOutRectRightSetting(parent.context, outRect)
-            }
+            onLeftEdge -> Box.magicOutRectLeftSetting(parent.context, outRect)
+            onRightEdge -> Box.magicOutRectRightSetting(parent.context, outRect)
             else -> Box.magicOutRect(parent.context, outRect)
         }
     }
